When a payment fails, the callback gets a code and often no text at all. A missing SDK result, a cancelled task and a request refused because another payment is pending always arrive with a null message, even if the app has its own text for code 6003. For other failing codes, the message is null whenever the app has no string for that code, although the SDK may have sent an explanation with the status. Each failure should carry the app's text if there is one, otherwise the SDK's explanation, and null only when neither exists. Codes and success handling stay the same.

A failed payment reaches the callback as a code plus a message, and the message is what a screen would most likely show. At present that message depends on which path the failure took. Only one path looks for text, the one for a status that is neither success nor processing. The other three pass a literal null together with CODE_DEFAULT_FAILURE, so the screen has to invent wording or show nothing.

The odd part is that the same code behaves in two ways. CODE_DEFAULT_FAILURE is 6003, and a status that cannot be parsed also becomes 6003. That case goes through deliverMessage, which looks up a string resource named ali_6003. A null SDK result, a cancelled task and a request refused while another is pending all report 6003 too, yet none of them tries the lookup. An app that defines ali_6003 therefore gets its text in one case out of four.

The second gap sits in deliverMessage itself. When getIdentifier returns 0, the message is null and nothing else is tried. The app has to ship a string for each code the SDK can return, and a code introduced later is silent until someone adds one. The result text is a set of key and value entries, and only resultStatus is read from it. It probably also has a memo entry with a readable explanation, which is lost today.

So I want one order of preference for all failures. The app's own string comes first, because it is what wins today and the app may have worded it with care. The memo comes second, and only for a result that the SDK actually returned. Null stays as the last answer, since a callback already has to cope with it and a made-up generic sentence here would be in one language only.

Preferring the memo over the app's string would be simpler to explain as "show what the SDK says", but it would change the text for apps that already define these resources. I also considered a separate code for the refused request and the cancelled task, which would tell the causes apart. That alters the codes callbacks receive, and other code leans on the constant: another payment provider in the program reports CODE_DEFAULT_FAILURE with a null message to its own callback. The constant and its value stay put.

The lookup moves into a small private method, findMessage, which returns the app's string or null. A four-argument deliverMessage takes the SDK text as well and picks between the two. The existing three-argument deliverMessage keeps its signature and passes null for the SDK text, so anything in the package that may call it still compiles. It also happens to be exactly what the three paths without an SDK result need.

Reading the memo needs the same steps as reading the status: split the text with the ";" and "=\\{" separators, take one entry, strip the braces. Rather than copy those steps, I put them in readEntry and let both parseResultCode and the new parseMemo use it. parseResultCode still takes the raw string and returns an int. A failing result is split twice this way, which costs little for a short text handled once per payment, and it avoids passing a map through the result handling.

Take a result such as resultStatus={4000};memo={system busy};result={} in an app with no ali_4000 string. Under the present lines the status value loses its braces and parses to 4000, getIdentifier gives 0, and the callback gets onFailure(4000, null). With the new lines the code is still 4000, findMessage returns null, parseMemo returns "system busy", and the callback gets onFailure(4000, "system busy"). If the app does define ali_4000, its string is delivered in both versions.

Now take a second request made while one is pending, in an app that defines ali_6003. Today the callback gets onFailure(6003, null) immediately. Afterwards it gets 6003 with the app's string, still immediately and still without being queued. If ali_6003 is not defined, the call is onFailure(6003, null) as before, because there is no SDK text to fall back on in that situation. The null result and the cancelled task follow the same pattern.

An empty memo needs care. With memo={} the stripped value is an empty string, and passing that on would be worse than null, because a callback that checks for null would then show a blank message. parseMemo trims the value and returns null when nothing remains. The app's own string is not treated this way: if a resource exists and is empty, it is delivered as it is today.

readEntry treats a missing entry and an entry with a null value alike and returns null for both. For the status that means 6003, which is already the answer when resultStatus is absent. A key present with a null value currently goes straight into removeAll, so that odd case now has a defined answer, though I doubt the parsing helper ever produces it. The check matters more for the memo, where an optional text must not break the delivery of a failure.

There are limits I accept. A memo that contains ";" would probably be cut at that point, because the helper splits on it, and braces inside the memo disappear with the surrounding ones. Both affect only the wording, never the code. The memo is also in whatever language the SDK chooses, which is one more reason to keep the app's string ahead of it. The name memo itself still has to be checked against a real result; if it were wrong, the message would simply stay null as now.

What a callback owner will notice is that a message can now be non-null where it used to be null. Code that uses null as a sign to show its own default will show the delivered text instead, which is the purpose. The callback chosen in each branch stays the same, including the branch for other status codes, which keeps handing over the callback given to the request. Success and processing are decided by the same comparisons and carry no message.

Tests should pin the order of preference: app string over memo, memo when the resource is missing, null when the memo is missing or blank. They should also check that a null result, a cancellation and a refused request each deliver the ali_6003 text when it is defined and null when it is not, always with code 6003. For parseResultCode, a few existing cases are worth holding: 9000, 8000, a status of letters, and a text with no resultStatus, the last two giving 6003.

@@ -35,6 +35,12 @@
      * be parsed.
      */
     public static final int CODE_DEFAULT_FAILURE = 6003;// 默认失败码
+
+    /**
+     * Entries read from the result text of the SDK: the status code and the text explaining it.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
 
     /**
      * Removes the pending callback so each result reaches it once; returns null when nothing is
@@ -94,11 +100,12 @@
                                 pendingCallback.onProcessing();
                             } else {
                                 // 其它状态码表示出错
-                                deliverMessage(activity, statusCode, callback);
+                                // The memo is used only when the app has no text for the code.
+                                deliverMessage(activity, statusCode, parseMemo(result), callback);
                             }
                         } else {
                             // sdk未返回结果，按默认失败处理
-                            pendingCallback.onFailure(CODE_DEFAULT_FAILURE, null);
+                            deliverMessage(activity, CODE_DEFAULT_FAILURE, pendingCallback);
                         }
                     }
                 }
@@ -108,7 +115,8 @@
                     // Cancelling also empties the pending slot, so later payments can start.
                     PayCallback callback = ALIPAYPay.getCallBack();
                     if (callback != null) {
-                        callback.onFailure(CODE_DEFAULT_FAILURE, null);
+                        // No SDK result exists here, so only the app's own text can go along.
+                        deliverMessage(activity, CODE_DEFAULT_FAILURE, callback);
                     }
                 }
 
@@ -133,28 +141,45 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Another payment is still pending, so this one fails at once with 6003 and its
-            // callback is never queued.
-            callback.onFailure(CODE_DEFAULT_FAILURE, null);
-        }
-    }
+            // callback is never queued. The app's text for 6003 goes along when there is one.
+            deliverMessage(activity, CODE_DEFAULT_FAILURE, callback);
+        }
+    }
+
+    /**
+     * Reports a failure for which there is no text from the SDK.
+     */
+    final void deliverMessage(Activity activity, int code, PayCallback callback) {
+        deliverMessage(activity, code, null, callback);
+    }
+
+    /**
+     * Reports a failure with the best text available: the app's own string for the code first,
+     * then the text from the SDK, and null when neither exists.
+     */
+    final void deliverMessage(Activity activity, int code, String sdkMessage,
+            PayCallback callback) {
+        String message = findMessage(activity, code);
+        if (message == null) {
+            message = sdkMessage;
+        }
+        callback.onFailure(code, message);
+    }
+
     /**
      * Looks up a string resource named "ali_" plus the code; for example, code 4000 looks for
-     * ali_4000, and getIdentifier returns 0 when there is none, which makes the message null.
-     */
-    final void deliverMessage(Activity activity, int code, PayCallback callback) {
-        int resId = activity.getResources().getIdentifier("ali_" + String.valueOf(code), 
-                                                                "string", activity.getPackageName());
-        callback.onFailure(code, 
-                (0 != resId)? activity.getString(resId) : null);
-    }
+     * ali_4000. getIdentifier returns 0 when there is none, and the result is then null.
+     */
+    private String findMessage(Activity activity, int code) {
+        int resId = activity.getResources().getIdentifier("ali_" + String.valueOf(code),
+                "string", activity.getPackageName());
+        return (0 != resId)? activity.getString(resId) : null;
+    }
+
     final int parseResultCode(String result) {
-        // Parses the result into a map, using the separators ";" and "=\\{" passed to the helper,
-        // then reads the resultStatus entry.
-        Map<String, String> map = CommonHelper.getInstance().parseKeyValueMap(result, ";", "=\\{");
         int returnVal = CODE_DEFAULT_FAILURE;
-        if (map.containsKey("resultStatus")) {
-            // Strips any braces left around the value before the checks.
-            String val = CommonHelper.getInstance().removeAll(map.get("resultStatus"), new String[]{"{", "}"});
+        String val = readEntry(result, KEY_RESULT_STATUS);
+        if (val != null) {
             // Only values that pass one of the helper checks are parsed, and parseInt still
             // rejects non-numeric text, which falls back to 6003; a missing resultStatus key also
             // returns 6003.
@@ -168,4 +193,30 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reads the text that the SDK sends along with the status. Returns null when it is missing or
+     * blank, so that a callback gets no empty message from here.
+     */
+    final String parseMemo(String result) {
+        String memo = readEntry(result, KEY_MEMO);
+        if (memo == null) {
+            return null;
+        }
+        memo = memo.trim();
+        return (memo.length() > 0)? memo : null;
+    }
+
+    /**
+     * Parses the result into a map, using the separators ";" and "=\\{" passed to the helper, and
+     * returns one entry without the braces left around its value, or null when it has no value.
+     */
+    private String readEntry(String result, String key) {
+        Map<String, String> map = CommonHelper.getInstance().parseKeyValueMap(result, ";", "=\\{");
+        String val = map.get(key);
+        if (val == null) {
+            return null;
+        }
+        return CommonHelper.getInstance().removeAll(val, new String[]{"{", "}"});
+    }
 }
